The save dialog accepts any name and writes straight to it. An empty name, or one containing a slash or another character a file name cannot hold, only fails after the dialog has closed, and the typed name is lost. Worse, a name that matches an existing file in the workspace silently replaces that file's contents. Saving should refuse unusable names while the dialog is still open, with an inline explanation. It should ask before overwriting an existing file, with the option to go back and pick another name. Stray leading or trailing spaces should not end up in the saved name.

Today `showSaveDialog` inflates the save layout, attaches a `TextWatcher` that rebuilds a "save at" preview from the raw text of the name field, and prefills the field with a timestamped `.c` name. The confirm listener reads the field verbatim and makes sure the workspace directory exists. It builds `savePath` as `CKeywords.workspaceDir + "/" + fileName`, calls `FileUtils.writeText`, toasts the outcome, broadcasts a media-scan intent, and always ends with `confirmedDialog.dismissWithAnimation()`. Nothing in between looks at the name or at what already lives at that path.

That causes three concrete problems. First, the name is never checked. If the field is cleared, `savePath` becomes the workspace directory followed by a bare slash. The write then targets the directory itself and most likely throws an `IOException`, which becomes a `save_failed` toast. Second, a name like `a/b.c` turns into a path inside a subdirectory `a` that probably does not exist, so the write again fails, probably with a file-not-found message. In both cases the dialog is dismissed regardless, so the user has to reopen it and retype. Third, and more damaging, if `main.c` already exists in the workspace, `writeText` simply replaces it with whatever the editor holds. There is no warning at all.

I want validation to happen in two places. The watcher flags an unusable name as the user types, through `EditText.setError`. The confirm listener refuses to proceed with such a name and keeps the dialog open. `setError(null)` clears the marker, so a single private static `validateFileName` that returns either a message or null fits both uses directly. The watcher can just pass its result through. Its rules are an empty name, the names `.` and `..` (which denote directories, not files), any control character, and any character from a small fixed set that common file systems reject: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I keep that set in a private constant so the rule is stated once.

Trimming belongs with validation. The preview and the saved name should agree, so both the watcher and the confirm listener work with `toString().trim()`. Today " main.c " would be previewed and saved with its spaces. Afterwards both show and write `main.c`. A name that is all spaces trims to empty and is reported as empty, which is what a user would expect.

For an existing file, the natural tool is a second `SweetAlertDialog` of `WARNING_TYPE`, since the dialog library is already the way this class talks to the user. It gets a title, a line naming the file that will be replaced, a "Cancel" button matching the existing hardcoded `setCancelText("Cancel")` style, and an "Overwrite" confirm button. When no cancel listener is set, the library's cancel button dismisses that dialog. That drops the user back into the still-open save dialog with the name intact, which is exactly the "go back and pick another name" path. Confirming writes the file and dismisses both dialogs, so the end state matches a normal save.

An existing directory with the typed name is a separate case. Offering to "overwrite" a folder would be wrong, and the write would fail anyway. So before the exists check I test `isDirectory()` and show an inline error on the field instead, again keeping the dialog open.

Because the write can now happen from two places, the plain save path and the overwrite confirmation, I pull the try/catch into a private `writeFile(Context, String)`. It keeps the current behaviour exactly. It writes `content` with `FileUtils.writeText`, toasts `R.string.has_saved` long on success, sends the media-scanner broadcast for the saved file, and on `IOException` toasts `save_failed` plus the exception message short. Callers pass the same dialog context the toasts used before, so toast and broadcast behaviour stays as it is.

I considered an alternative the code seems to invite: leave the confirm listener alone and let failures surface through the existing `IOException` toast. That handles empty names and slashes only after the fact and still loses the name. It does nothing about silent overwrites, because overwriting an existing file succeeds without any exception. Another option is to refuse existing names outright. But updating a file on purpose is a legitimate save, so asking is better than forbidding.

I also leave the `mkdirs` handling as it is. Its ignored result is already covered, because a failed mkdirs leads to a failed write, which reports through the same toast. The mkdirs call stays before the existence checks so that `new File(savePath)` is examined inside a directory that exists.

The `content` field comment says it is read only when the confirm button is pressed. With the overwrite step that is no longer exactly true. It is read when the file is actually written, which for an existing file is when "Overwrite" is pressed. I reword the comment accordingly, and the header comment at the top of the class has to describe validation and the overwrite prompt too. The public surface does not change. `getInstance`, `setContent`, `showSaveDialog(Context)` and `reset` keep their signatures, and the main activity's two calls, `setContent(code)` followed by `showSaveDialog(this)`, behave as before for any ordinary new name.

Some worked examples. With the default name, say `20240101_120000.c`, in an empty workspace: today the file is written, "has saved" is toasted, the scan is broadcast and the dialog closes. Afterwards the same happens, because the name is valid and nothing exists at that path. With `a/b.c`: today the preview shows the workspace path ending in `/a/b.c`, confirm most likely fails with a `save_failed` toast, and the dialog closes. Afterwards the field shows "File name contains invalid characters" while typing, and confirm just refocuses the field. With `main.c` already present: today it is silently replaced. Afterwards a warning dialog asks first, and only "Overwrite" writes.

Edge cases I check. The watcher runs once when the default name is set, and `setError(null)` for a valid name must leave no error icon. Typing into an erroring field must clear the error as soon as the name becomes valid, which happens because the watcher re-validates on every change. The watcher's parameter is named `content` and shadows the field. That is harmless, since inside it only the parameter is meant. `fileNameEdit` is a final local declared before the listener, so the anonymous class can use it.

A test should pin down `validateFileName` on empty, `.`, `..`, names with each forbidden character and a control character, and ordinary names such as `main.c` or `my prog.c`. Inner spaces are allowed. An instrumented test should then check three things. Confirming with an invalid name keeps the dialog showing and sets an error. Confirming with an existing file's name shows the warning without changing the file until "Overwrite" is pressed. Cancelling the warning leaves the original file untouched and the save dialog open.

@@ -1,9 +1,11 @@
 /*
  * Saves the current code to a named file in the workspace directory through a dialog. setContent
  * stores the text; showSaveDialog then shows a name field prefilled with a timestamped .c name and
- * a live preview of the target path. Confirming writes the file, reports success or failure in a
- * toast, asks the media scanner to index it, and closes the dialog. The singleton is created
- * lazily with double-checked locking and dropped by reset.
+ * a live preview of the target path and an inline error while the name cannot be used. Confirming
+ * with an unusable name keeps the dialog open; confirming with the name of an existing file first
+ * asks whether to overwrite it. Writing the file reports success or failure in a toast, asks the
+ * media scanner to index it, and closes the dialog. The singleton is created lazily with
+ * double-checked locking and dropped by reset.
  */
 package coding.yu.ccompiler.helper;
 
@@ -32,10 +34,17 @@
 {
 
     /**
-     * Read only when the confirm button is pressed, so a setContent call made while the dialog is
-     * open changes what gets saved.
+     * Read only when the file is actually written, that is when the confirm button is pressed or,
+     * for an existing file, when the overwrite is confirmed, so a setContent call made while a
+     * dialog is open changes what gets saved.
      */
     private String content;
+
+    /**
+     * Characters that common file systems do not accept in a file name; a slash would also turn
+     * the name into a path below a subdirectory that usually does not exist.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -88,16 +97,19 @@
             @Override
             public void afterTextChanged(Editable content)
             {
-                // Rebuilt on every edit, so the preview follows the typed name; under a Chinese
-                // locale a fixed display path is shown instead of the real workspace directory.
+                // Rebuilt on every edit, so the preview follows the typed name, trimmed as it will
+                // be saved; under a Chinese locale a fixed display path is shown instead of the
+                // real workspace directory. An unusable name is flagged on the field right away.
+                String fileName = content.toString().trim();
                 String path = CKeywords.workspaceDir
-                        + "/" + content.toString();
+                        + "/" + fileName;
                 if (ToolchainInfo.isChineseLocale())
                 {
-                    path = "内部存储" + "/" + "CCompiler" + "/" + content.toString();
+                    path = "内部存储" + "/" + "CCompiler" + "/" + fileName;
                 }
                 String text = context.getString(R.string.save_at, path);
                 saveLocalView.setText(text);
+                fileNameEdit.setError(validateFileName(fileName));
             }
         });
 
@@ -114,7 +126,15 @@
             @Override
             public void onClick(SweetAlertDialog confirmedDialog)
             {
-                String fileName = fileNameEdit.getText().toString();
+                String fileName = fileNameEdit.getText().toString().trim();
+                String error = validateFileName(fileName);
+                if (error != null)
+                {
+                    // The dialog stays open so the name can be corrected.
+                    fileNameEdit.setError(error);
+                    fileNameEdit.requestFocus();
+                    return;
+                }
                 File workspaceDir = new File(CKeywords.workspaceDir);
                 if (!workspaceDir.exists())
                 {
@@ -122,31 +142,102 @@
                     workspaceDir.mkdirs();
                 }
                 String savePath = CKeywords.workspaceDir + "/" + fileName;
-                try
-                {
-                    FileUtils.writeText(savePath, content);
-                    Toast.makeText(confirmedDialog.getContext(), R.string.has_saved,
-                            Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    // The broadcast asks the media scanner to index the saved file.
-                    intent.setData(Uri.fromFile(new File(savePath)));
-                    confirmedDialog.getContext().sendBroadcast(intent);
-                }
-                catch (IOException e)
-                {
-                    // The exception message is appended to the failure text, and the dialog is
-                    // dismissed in both outcomes.
-                    String alert = confirmedDialog.getContext().getString(R.string.save_failed)
-                            + e.getMessage();
-                    Toast.makeText(confirmedDialog.getContext(), alert, Toast.LENGTH_SHORT).show();
-                }
+                File target = new File(savePath);
+                if (target.isDirectory())
+                {
+                    fileNameEdit.setError("A folder with this name already exists");
+                    fileNameEdit.requestFocus();
+                    return;
+                }
+                if (target.exists())
+                {
+                    // Nothing is written until the overwrite is confirmed; cancelling returns to
+                    // this dialog with the name kept.
+                    confirmOverwrite(context, confirmedDialog, savePath);
+                    return;
+                }
+                writeFile(confirmedDialog.getContext(), savePath);
                 confirmedDialog.dismissWithAnimation();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Returns a message describing why the name cannot be used, or null when it is acceptable.
+     */
+    private static String validateFileName(String fileName)
+    {
+        if (fileName.length() == 0)
+        {
+            return "File name cannot be empty";
+        }
+        if (".".equals(fileName) || "..".equals(fileName))
+        {
+            return "File name is not valid";
+        }
+        for (int i = 0; i < fileName.length(); i++)
+        {
+            char c = fileName.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0)
+            {
+                return "File name contains invalid characters";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before replacing an existing file. Confirming writes the file and closes both dialogs;
+     * cancelling closes only the warning and leaves the save dialog open.
+     */
+    private void confirmOverwrite(Context context, final SweetAlertDialog saveDialog,
+            final String savePath)
+    {
+        SweetAlertDialog overwriteDialog = new SweetAlertDialog(context,
+                SweetAlertDialog.WARNING_TYPE);
+        overwriteDialog.setTitleText("File already exists");
+        overwriteDialog.setContentText(new File(savePath).getName()
+                + " will be replaced by the current code.");
+        overwriteDialog.setCancelText("Cancel");
+        overwriteDialog.setConfirmText("Overwrite");
+        overwriteDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog confirmedDialog)
+            {
+                writeFile(saveDialog.getContext(), savePath);
+                confirmedDialog.dismissWithAnimation();
+                saveDialog.dismissWithAnimation();
+            }
+        });
+        overwriteDialog.show();
+    }
+
+    /**
+     * Writes the current content to savePath and reports the outcome in a toast; on success the
+     * media scanner is asked to index the file. Failures are reported, not thrown.
+     */
+    private void writeFile(Context context, String savePath)
+    {
+        try
+        {
+            FileUtils.writeText(savePath, content);
+            Toast.makeText(context, R.string.has_saved, Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            // The broadcast asks the media scanner to index the saved file.
+            intent.setData(Uri.fromFile(new File(savePath)));
+            context.sendBroadcast(intent);
+        }
+        catch (IOException e)
+        {
+            // The exception message is appended to the failure text.
+            String alert = context.getString(R.string.save_failed) + e.getMessage();
+            Toast.makeText(context, alert, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void reset()
     {
         instance = null;
